The controller block spells out its pin layout three times: 22 hand-written pin registrations in the constructor, two label arrays inside the icon drawing, and four nearly identical drawing loops split by rotation. In the rotated case the right column only renders correctly because of the order in which the loops run and the text alignment left on the paint. Adding or moving a pin means keeping all of this in step by hand. Separately, reporting a pin as invalid does not repaint, so the red label only shows once something else rebuilds the icon. Pins and labels should come from one layout description, drawing should not depend on loop order, and validity changes should show at once.

The view places the same 22 pins in two separate ways. The constructor calls addPin once per pin with a literal id such as "SaladController-DIN4", a literal x of 145 or 5, a literal row y, and a final integer that varies by row. getIconBitmap then declares its own leftString and rightString arrays and derives every lead line and label position from the row index as 30*i + 15. The two agree today only because someone typed the same rows twice. If a label is renamed or a row is moved in one place but not the other, a pin ends up with no lead line or a label sits over the wrong pin. Nothing in the code ties the two together.

The drawing itself comes in four loops. There are two per rotation, and each pair draws the left and right columns. The loops differ only in line x, text x, baseline offset, whether the canvas is turned, and alignment. Alignment is the fragile part. In the rotation == 180 branch the right column runs first with the paint's default LEFT alignment, and the left loop then sets RIGHT and leaves it there. In the other branch the left column runs first with the default LEFT, and the right loop sets RIGHT. Both branches work only because of the order of the loops inside them. A maintainer who reorders them, or draws another column afterwards, inherits whatever alignment the previous loop left on the paint.

The header comment states the third weakness plainly. setIsValidPin only writes into pinValid, so a label turns red only when the bitmap is next built by some other path. From the user's side, a pin is flagged invalid and nothing visible happens.

I want a single layout description. I will add static tables for the left and right labels in row order, plus a parallel int table per column holding the last addPin argument for each row, copied exactly as it stands today. For the right column that is 6 for the first row, 2 for the next nine and 3 for the last. For the left column it is 12, then nine 8s, then 9. I will not guess what that argument means. The tables only pass it through. The pin id becomes a shared prefix followed by the label, so "SaladController-" + "DIN4" gives the same id as before. A small rowCentre(row) helper returns 30 * row + 15 and is used by both the constructor and the drawing. Pin and lead line then share the row formula instead of matching by coincidence.

The constructor keeps its registration order: the right column first, top to bottom, then the left. The pin list may be order-sensitive elsewhere in the program, so I keep the order as it is. The values also stay bit-identical. Before, the constructor passed 105 * scale for DIN4. Now it passes rowCentre(3) * scale, which is 105 * scale, because the integer is worked out before it is multiplied by the float scale. The same holds for the x positions, which stay the literals 145 and 5.

I could have kept the four loops and only pointed them at the shared tables. That would leave the order dependency and the duplication in place. Instead I will replace them with one private drawPinColumn method that takes the canvas, a label table, a flag for the left side, and both paints. It picks the line ends (5 to 25 on the left, 125 to 145 on the right) and the text anchor (30 or 120). It sets the alignment explicitly for its own column. Unturned, that is LEFT on the left and RIGHT on the right. Turned 180 degrees about the anchor, it is the opposite, RIGHT on the left and LEFT on the right. Those are exactly the alignments each label gets today, but now nothing is inherited from an earlier loop. getIconBitmap then calls this method for the left column and then the right, and either order gives the same picture.

Take DIN4 at row 3 as a worked example. Unrotated, the lead line runs from (125, 105) to (145, 105), and the text is right-aligned at (120, 108), because rowCentre(3) + 3 is 108, the same as the old 30*i + 18. At rotation 180 the line is the same, and the text is left-aligned at anchor (120, 103), turned about that point. rowCentre(3) - 2 is 103, the same as the old 30*i + 13. Under both the old and the new code AIN1 at row 0 is drawn unrotated at (30, 18) with LEFT alignment, and turned at anchor (30, 13) with RIGHT alignment. The body rectangle is untouched, and so are the paints and stroke width. The colour choice still goes through isPinValid on the bare label.

I keep the existing isEmpty check inside the column method as an early continue. No label is empty today, but the old loops treated an empty entry as an unused row, and dropping that behaviour would be an unasked-for change. The comments that explained the baseline offsets and alignment now sit next to the code that depends on them. The comment pairing array index and row moves to the label tables.

setIsValidPin has five branches that differ only in the family name. I will turn them into a loop over a family table in the same order, AIN, DIN, DOUT, PULSE, SERVO, building the same "^.*-FAMILY([0-9]*)" regex and the same key of family plus extracted index plus one. The first match wins and returns, just as the else-if chain did. An id such as "Other-FOO1" still matches nothing and changes nothing.

The loop also gives me one place to decide on a repaint. HashMap.put returns the previous value, and I compare the colour it implied with the colour the new value implies, using a readsValid helper in which null counts as valid. isPinValid has always read it that way, and it will now call the same helper so the two cannot drift apart. refreshIcon is called only when that effective validity changes. Consider setIsValidPin("SaladController-AIN1", false), assuming extractPinIndex yields 0 for that id as the existing comment expects. Today it stores "AIN1" to false and nothing is redrawn. With the new code, put returns null, readsValid(null) is true and readsValid(false) is false, so the icon is rebuilt with AIN1 in red. A second identical call finds false on both sides and does no work. Reporting true afterwards flips it back and redraws once.

Two edge cases need care. Passing null for valid stores null, which reads as valid, so a change from false to null repaints and a change from absent to null does not. An id whose extracted index produces a key with no drawn label, say a seventh PULSE, still stores its entry. If that entry reads invalid it triggers one harmless rebuild with no visible difference. I accept that rather than checking membership in the label tables, since the map already accepts such keys today.

refreshIcon is already called at the end of the constructor, so it is safe to call once construction is done. Probably setIsValidPin is invoked from the same thread that owns the view, since it is an override of a base-class hook, but that still has to be checked wherever the simulator reports pin validity. The header comment that said colours wait for the next rebuild becomes false, so I rewrite it to describe the immediate refresh and the shared tables.

A test should pin down several things. The constructor registers the same 22 ids at the same coordinates, in the same order and with the same final arguments as before. Each pin's y equals the lead-line y of its label. At rotation 0 and at 180, every label's alignment and anchor match the values above whatever order the columns are drawn in. Reporting a pin invalid rebuilds the icon exactly once, and repeating the report does not. A null report reads as valid. An id from an unknown family leaves the map untouched.

@@ -3,8 +3,10 @@
  * fixed scaled positions and builds the first icon. getIconBitmap then paints the body, one lead
  * line per pin and one label per pin, and colours each label from the pinValid map. setIsValidPin
  * fills that map by turning a full pin id such as "SaladController-AIN1" into a bare label key,
- * and isPinValid reads it back, treating a missing entry as valid. setIsValidPin only updates the
- * map, so new colours appear only when the bitmap is next built.
+ * and isPinValid reads it back, treating a missing entry as valid. When a report changes how a
+ * label should be coloured, setIsValidPin rebuilds the icon so the new colour shows at once.
+ * Pins and labels are both laid out from the LEFT_LABELS and RIGHT_LABELS tables, so a pin and
+ * its drawn label always share a row.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -30,6 +32,27 @@
      */
     private HashMap<String, Boolean> pinValid = new HashMap<String, Boolean>();
 
+    /** Prefix shared by every pin id this block registers. */
+    private static final String PIN_PREFIX = "SaladController-";
+
+    /**
+     * Labels of the left-hand column, top to bottom. Index i is row i, with its lead line at
+     * rowCentre(i), and the pin id is PIN_PREFIX followed by the label.
+     */
+    private static final String[] LEFT_LABELS = { "AIN1", "AIN2", "AIN3", "AIN4", "DOUT5", "DOUT7", "DOUT8", "PULSE1", "PULSE2", "SERVO3", "SERVO4" };
+
+    /** Last addPin argument for each left-hand row, passed through unchanged. */
+    private static final int[] LEFT_PIN_CODES = { 12, 8, 8, 8, 8, 8, 8, 8, 8, 8, 9 };
+
+    /** Labels of the right-hand column, on the same rows as LEFT_LABELS. */
+    private static final String[] RIGHT_LABELS = { "DIN1", "DIN2", "DIN3", "DIN4", "DOUT1", "DOUT2", "DOUT3", "DOUT4", "DOUT6", "SERVO1", "SERVO2" };
+
+    /** Last addPin argument for each right-hand row, passed through unchanged. */
+    private static final int[] RIGHT_PIN_CODES = { 6, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3 };
+
+    /** Pin families recognised by setIsValidPin, tried in this order. */
+    private static final String[] PIN_FAMILIES = { "AIN", "DIN", "DOUT", "PULSE", "SERVO" };
+
     /**
      * コンストラクタ
      *
@@ -45,33 +68,15 @@
         height = (int) (330 * scale);
 
         // ピン追加
-        addPin("SaladController-DIN1", 145 * scale, 15 * scale, 6);
-        // Right-hand pins sit at x = 145, the outer end of each right lead line, on rows 30 units
-        // apart (15, 45, 75 ... 315).
-        addPin("SaladController-DIN2", 145 * scale, 45 * scale, 2);
-        addPin("SaladController-DIN3", 145 * scale, 75 * scale, 2);
-        addPin("SaladController-DIN4", 145 * scale, 105 * scale, 2);
-        addPin("SaladController-DOUT1", 145 * scale, 135 * scale, 2);
-        addPin("SaladController-DOUT2", 145 * scale, 165 * scale, 2);
-        addPin("SaladController-DOUT3", 145 * scale, 195 * scale, 2);
-        addPin("SaladController-DOUT4", 145 * scale, 225 * scale, 2);
-        addPin("SaladController-DOUT6", 145 * scale, 255 * scale, 2);
-        addPin("SaladController-SERVO1", 145 * scale, 285 * scale, 2);
-        addPin("SaladController-SERVO2", 145 * scale, 315 * scale, 3);
-
-        // Left-hand pins sit at x = 5, the outer end of the left lead lines, on the same 30-unit
-        // rows as the right column.
-        addPin("SaladController-AIN1", 5 * scale, 15 * scale, 12);
-        addPin("SaladController-AIN2", 5 * scale, 45 * scale, 8);
-        addPin("SaladController-AIN3", 5 * scale, 75 * scale, 8);
-        addPin("SaladController-AIN4", 5 * scale, 105 * scale, 8);
-        addPin("SaladController-DOUT5", 5 * scale, 135 * scale, 8);
-        addPin("SaladController-DOUT7", 5 * scale, 165 * scale, 8);
-        addPin("SaladController-DOUT8", 5 * scale, 195 * scale, 8);
-        addPin("SaladController-PULSE1", 5 * scale, 225 * scale, 8);
-        addPin("SaladController-PULSE2", 5 * scale, 255 * scale, 8);
-        addPin("SaladController-SERVO3", 5 * scale, 285 * scale, 8);
-        addPin("SaladController-SERVO4", 5 * scale, 315 * scale, 9);
+        // Right-hand pins sit at x = 145, the outer end of each right lead line, and are
+        // registered first. Left-hand pins sit at x = 5, the outer end of the left lead lines.
+        // Both columns use rowCentre (15, 45, 75 ... 315), the same rows the labels are drawn on.
+        for (int i = 0; i < RIGHT_LABELS.length; i++) {
+            addPin(PIN_PREFIX + RIGHT_LABELS[i], 145 * scale, rowCentre(i) * scale, RIGHT_PIN_CODES[i]);
+        }
+        for (int i = 0; i < LEFT_LABELS.length; i++) {
+            addPin(PIN_PREFIX + LEFT_LABELS[i], 5 * scale, rowCentre(i) * scale, LEFT_PIN_CODES[i]);
+        }
 
         refreshIcon();
     }
@@ -108,105 +113,72 @@
         canvas.drawRect(25 * scale, 5 * scale, 125 * scale, 325 * scale, linePaint);
 
         // 文字描画
-        String[] leftString = { "AIN1", "AIN2", "AIN3", "AIN4", "DOUT5", "DOUT7", "DOUT8", "PULSE1", "PULSE2", "SERVO3", "SERVO4" };
-        // Index i in both arrays is row i, with its lead line at y = 30*i + 15. For example, DIN4
-        // at i = 3 lands at y = 105, matching the pin added at 105.
-        String[] rightString = { "DIN1", "DIN2", "DIN3", "DIN4", "DOUT1", "DOUT2", "DOUT3", "DOUT4", "DOUT6", "SERVO1", "SERVO2" };
-
-        // In this branch each label is turned 180 degrees about its own anchor, so it stays on its
-        // row. The turned text extends downward from the anchor, which is why the anchor sits at
-        // 30*i + 13 rather than 30*i + 18.
-        if (rotation == 180) {
-            for (int i = 0; i < 11; i++) {
-                if (!rightString[i].isEmpty()) {
-                    Path line = new Path();
-                    line.moveTo(125 * scale, (30 * i + 15) * scale);
-                    line.lineTo(145 * scale, (30 * i + 15) * scale);
-                    canvas.drawPath(line, linePaint);
-                    // Red marks a pin reported invalid; unreported pins stay black.
-                    if (isPinValid(rightString[i])) {
-                        pinTextPaint.setColor(Color.BLACK);
-                    } else {
-                        pinTextPaint.setColor(Color.RED);
-                    }
-
-                    // 文字
-                    canvas.save();
-                    canvas.rotate(rotation, 120 * scale, (30 * i + 13) * scale);
-                    // With the default LEFT alignment turned 180 degrees, the text runs leftward
-                    // from x = 120, inside the body.
-                    canvas.drawText(rightString[i], 120 * scale, (30 * i + 13) * scale, pinTextPaint);
-                    canvas.restore();
-                }
-            }
-
-            for (int i = 0; i < 11; i++) {
-                if (!leftString[i].isEmpty()) {
-                    Path line = new Path();
-                    line.moveTo(5 * scale, (30 * i + 15) * scale);
-                    line.lineTo(25 * scale, (30 * i + 15) * scale);
-                    canvas.drawPath(line, linePaint);
-                    if (isPinValid(leftString[i])) {
-                        pinTextPaint.setColor(Color.BLACK);
-                    } else {
-                        pinTextPaint.setColor(Color.RED);
-                    }
-
-                    // 文字
-                    canvas.save();
-                    canvas.rotate(rotation, 30 * scale, (30 * i + 13) * scale);
-                    // RIGHT alignment is set only here, after the right-hand labels were drawn
-                    // with the default LEFT. setTextAlign persists on the paint, so the right loop
-                    // must run first in this branch. Right-aligned and turned, the text runs
-                    // rightward from x = 30 into the body.
-                    pinTextPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(leftString[i], 30 * scale, (30 * i + 13) * scale, pinTextPaint);
-                    canvas.restore();
-                }
-            }
+        // Each column sets its own text alignment, so the two columns can be drawn in either
+        // order whatever the rotation.
+        drawPinColumn(canvas, LEFT_LABELS, true, linePaint, pinTextPaint);
+        drawPinColumn(canvas, RIGHT_LABELS, false, linePaint, pinTextPaint);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws one column of lead lines and labels, one per row of the given label table
+     *
+     * @param canvas
+     * @param labels
+     * @param leftSide true for the left-hand column, false for the right-hand one
+     * @param linePaint
+     * @param pinTextPaint
+     */
+    private void drawPinColumn(Canvas canvas, String[] labels, boolean leftSide, Paint linePaint, TextPaint pinTextPaint) {
+        // Lead lines run between the body edge (x = 25 or 125) and the pin (x = 5 or 145), and
+        // labels are anchored just inside the body at x = 30 or 120.
+        int lineStart = leftSide ? 5 : 125;
+        int lineEnd = leftSide ? 25 : 145;
+        int textX = leftSide ? 30 : 120;
+        boolean turned = rotation == 180;
+
+        // Unturned, each label grows from its anchor into the body: LEFT on the left column and
+        // RIGHT on the right. Turned 180 degrees about the anchor, the opposite alignment keeps
+        // the text inside the body.
+        Paint.Align align;
+        if (turned) {
+            align = leftSide ? Paint.Align.RIGHT : Paint.Align.LEFT;
         } else {
-            // In the unrotated case the left labels come first, using the default LEFT alignment
-            // from x = 30. A baseline at 30*i + 18 places the text around the lead line at 30*i +
-            // 15.
-            for (int i = 0; i < 11; i++) {
-                if (!leftString[i].isEmpty()) {
-                    Path line = new Path();
-                    line.moveTo(5 * scale, (30 * i + 15) * scale);
-                    line.lineTo(25 * scale, (30 * i + 15) * scale);
-                    canvas.drawPath(line, linePaint);
-                    if (isPinValid(leftString[i])) {
-                        pinTextPaint.setColor(Color.BLACK);
-                    } else {
-                        pinTextPaint.setColor(Color.RED);
-                    }
-
-                    // 文字
-                    canvas.drawText(leftString[i], 30 * scale, (30 * i + 18) * scale, pinTextPaint);
-                }
-            }
-
-            for (int i = 0; i < 11; i++) {
-                if (!rightString[i].isEmpty()) {
-                    Path line = new Path();
-                    line.moveTo(125 * scale, (30 * i + 15) * scale);
-                    line.lineTo(145 * scale, (30 * i + 15) * scale);
-                    canvas.drawPath(line, linePaint);
-                    if (isPinValid(rightString[i])) {
-                        pinTextPaint.setColor(Color.BLACK);
-                    } else {
-                        pinTextPaint.setColor(Color.RED);
-                    }
-
-                    // 文字
-                    pinTextPaint.setTextAlign(Paint.Align.RIGHT);
-                    // The RIGHT alignment set just before this makes each label end at x = 120,
-                    // just inside the right lead lines that start at 125.
-                    canvas.drawText(rightString[i], 120 * scale, (30 * i + 18) * scale, pinTextPaint);
-                }
-            }
-        }
-
-        return bitmap;
+            align = leftSide ? Paint.Align.LEFT : Paint.Align.RIGHT;
+        }
+        pinTextPaint.setTextAlign(align);
+
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].isEmpty()) {
+                continue;
+            }
+            Path line = new Path();
+            line.moveTo(lineStart * scale, rowCentre(i) * scale);
+            line.lineTo(lineEnd * scale, rowCentre(i) * scale);
+            canvas.drawPath(line, linePaint);
+            // Red marks a pin reported invalid; unreported pins stay black.
+            if (isPinValid(labels[i])) {
+                pinTextPaint.setColor(Color.BLACK);
+            } else {
+                pinTextPaint.setColor(Color.RED);
+            }
+
+            // 文字
+            if (turned) {
+                // Each label is turned about its own anchor, so it stays on its row. The turned
+                // text extends downward from the anchor, which is why the anchor sits 2 above the
+                // row centre rather than 3 below it.
+                float textY = (rowCentre(i) - 2) * scale;
+                canvas.save();
+                canvas.rotate(rotation, textX * scale, textY);
+                canvas.drawText(labels[i], textX * scale, textY, pinTextPaint);
+                canvas.restore();
+            } else {
+                // A baseline 3 below the row centre places the text around the lead line.
+                canvas.drawText(labels[i], textX * scale, (rowCentre(i) + 3) * scale, pinTextPaint);
+            }
+        }
     }
 
     /**
@@ -217,32 +189,40 @@
     public boolean isPinValid(String string) {
         // A pin never reported through setIsValidPin has no entry and is treated as valid. A
         // stored null also reads as valid.
-        if (pinValid.get(string) == null) {
-            return true;
-        }
-        return pinValid.get(string);
+        return readsValid(pinValid.get(string));
     }
 
     @Override
     public void setIsValidPin(String string, Boolean valid) {
         // The stored key is the family name plus the extracted index + 1. It matches a drawn label
-        // such as "AIN1" when extractPinIndex yields 0 for that id. Ids from any other family fall
-        // through every branch and change nothing.
-        if (Utils.matchesRegex("^.*-AIN([0-9]*)", string)) {
-            int index = BaseComponentMicroController.extractPinIndex(string, "^.*-AIN([0-9]*)") + 1;
-            pinValid.put("AIN" + index, valid);
-        } else if (Utils.matchesRegex("^.*-DIN([0-9]*)", string)) {
-            int index = BaseComponentMicroController.extractPinIndex(string, "^.*-DIN([0-9]*)") + 1;
-            pinValid.put("DIN" + index, valid);
-        } else if (Utils.matchesRegex("^.*-DOUT([0-9]*)", string)) {
-            int index = BaseComponentMicroController.extractPinIndex(string, "^.*-DOUT([0-9]*)") + 1;
-            pinValid.put("DOUT" + index, valid);
-        } else if (Utils.matchesRegex("^.*-PULSE([0-9]*)", string)) {
-            int index = BaseComponentMicroController.extractPinIndex(string, "^.*-PULSE([0-9]*)") + 1;
-            pinValid.put("PULSE" + index, valid);
-        } else if (Utils.matchesRegex("^.*-SERVO([0-9]*)", string)) {
-            int index = BaseComponentMicroController.extractPinIndex(string, "^.*-SERVO([0-9]*)") + 1;
-            pinValid.put("SERVO" + index, valid);
-        }
+        // such as "AIN1" when extractPinIndex yields 0 for that id. Families are tried in the order
+        // of PIN_FAMILIES and the first match wins; ids from any other family change nothing.
+        for (String family : PIN_FAMILIES) {
+            String regex = "^.*-" + family + "([0-9]*)";
+            if (Utils.matchesRegex(regex, string)) {
+                int index = BaseComponentMicroController.extractPinIndex(string, regex) + 1;
+                Boolean previous = pinValid.put(family + index, valid);
+                // Rebuild only when the label colour would actually change, so repeated reports
+                // of the same state cost nothing.
+                if (readsValid(previous) != readsValid(valid)) {
+                    refreshIcon();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a stored validity the way isPinValid does: a missing or null entry counts as valid.
+     */
+    private static boolean readsValid(Boolean valid) {
+        return valid == null || valid;
+    }
+
+    /**
+     * Unscaled y of the lead line and pin on the given row, shared by the pins and the drawing.
+     */
+    private static int rowCentre(int row) {
+        return 30 * row + 15;
     }
 }
